Reading the error body of an HTTP failure through getErrorBodyAs does the full work on every call: it looks up a converter from Retrofit, allocates a fresh annotation array and parses the body again. Because the body stream can be read only once, a second call for the same type also comes back empty. Repeated reads of the same error body should be cheap and should keep returning the parsed result.

Today getErrorBodyAs returns null when there is no response or no error body. Otherwise it asks retrofit.responseBodyConverter for a converter, passing a newly allocated empty Annotation array, and converts response.errorBody() on every call. The converter lookup walks Retrofit's converter factories each time, and the conversion parses the body from scratch. Error handling is the path every failed request goes through. Code that inspects the error more than once, for example to read a code and then a message, or from several handlers, pays for all of that again on each read. The one-shot nature of the error body makes it worse. Once the first conversion has consumed it, a later conversion with the usual converters probably fails on the closed stream. The catch block then turns that into null, so the repeated work is not only wasted but also gives the wrong answer.

I want the exception to remember the result of the first conversion. The cache only needs one slot: the type that was converted and the object it produced. Callers ask for one error model, such as CloudError, so a map per type would be overkill. Caching the Converter alone is not enough, because the body still cannot be read twice. What gets kept has to be the converted value itself. The empty annotation array can become a single shared constant, since an empty array is immutable in practice and Retrofit only reads it.

On a later call, if the type matches the remembered one, the remembered object is returned without reading the error body again. Otherwise the method converts as before and stores the type together with the result. A failed conversion stores null, so asking again for the same type returns null straight away, just as the failing conversion would have. Asking for a different type still attempts a fresh conversion and replaces the slot. That keeps today's behaviour for mixed types. The early return for a missing response or error body stays first, so NETWORK, TOKEN_EXPIERD and UNEXPECTED exceptions still always give null and never touch the cache. An exception can be handed between Rx threads, so I make the method synchronized. The check and the store of the two fields then stay consistent, and the lock is uncontended in practice. The new fields are transient and private. That changes no constructor or public field, and the static factories stay as they are.

Take an HTTP 404 whose body is a valid CloudError JSON. The first getErrorBodyAs(CloudError.class) returns the parsed object both today and after the change. The second call today looks up the converter again, tries to read the consumed body and returns null. After the change it returns the same CloudError instance without any lookup or parsing. The one behaviour a caller can notice is that repeated reads now succeed. ConnectionService reads the body once per error, so it gets exactly what it gets today.

A test should cover four cases. Two calls with the same type return the identical instance. A body that cannot be converted returns null on both calls. A call for a second type after the first still goes through the converter. Non-HTTP kinds return null.

@@ -26,6 +26,16 @@
     public final Retrofit retrofit;
     public final String url;
     public final Kind kind;
+
+    /** Shared, never-modified annotations passed to the converter lookup. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Type and result of the last error body conversion. The error body stream can only be read
+     * once, so the converted value is kept and handed back for repeated requests of the same type.
+     */
+    private transient Class<?> errorBodyType;
+    private transient Object errorBody;
 
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
                       Retrofit retrofit) {
@@ -102,20 +112,29 @@
      * response or the body cannot be converted.
      */
     @SuppressWarnings("unchecked")
-    public <T> T getErrorBodyAs(Class<T> type) {
+    public synchronized <T> T getErrorBodyAs(Class<T> type) {
         // Non-HTTP kinds have no response, so they always return null here.
         if (response == null || response.errorBody() == null) {
             return null;
         }
+        // Repeated requests for the same type reuse the first result instead of looking up the
+        // converter and parsing the (already consumed) body again.
+        if (type == errorBodyType) {
+            return (T) errorBody;
+        }
         // Uses whatever converter retrofit picks for the type, with no annotations. A conversion
         // failure returns null instead of throwing.
         Converter converter =
-                retrofit.responseBodyConverter(type, new Annotation[0]);
+                retrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+        Object converted;
         try {
-            return (T) converter.convert(response.errorBody());
+            converted = converter.convert(response.errorBody());
         } catch (Exception e) {
-            return null;
+            converted = null;
         }
+        errorBodyType = type;
+        errorBody = converted;
+        return (T) converted;
     }
     
     /**
